A table variant can be built with settings that contradict each other, and nothing notices. The size may be zero or negative. With the inner area switched on, the four inner bounds may be swapped, empty, NaN, or reach outside the table. All of these are silently kept, and the problem only shows later as odd play or drawing. Building a table should fail at once with a clear message when these values make no sense. Tables with the inner area switched off should keep their bounds stored as they are today.

Today the constructor copies all seventeen arguments into final fields and checks none of them. The comment on the inner bound fields says so directly: the bounds are stored whatever hasInnerArea is, and nothing relates them to the flag. So a call with hasInnerArea set to true and innerLeft 671.0, innerRight 85.0 builds an object without complaint. getInnerLeft then returns a larger value than getInnerRight. Width and height are not checked either, so a size of 0 or a negative int is stored and later ends up in divisions and layout sums.

The constructor itself invites this kind of slip. Its own comment warns that the parameter order differs from the field order and asks the reader to check positions in each call. With four doubles in a row at the end, swapping left with right or top with bottom is easy and the compiler cannot catch it. The game code probably computes ball positions against the inner rectangle. An inverted or oversized rectangle would then show up only as strange behaviour in play, far from the line that caused it.

The fix I want is to check these values in the constructor, where the object is built. Every field is final and set only there, so one check at that point covers the whole life of the object. A separate validate method that callers must remember to run would not give that. Correcting the values quietly, for example by swapping inverted bounds or clamping them to the table, would hide a real mistake in a table definition. Throwing IllegalArgumentException fits the standard library and needs no import.

The rules are these. Width and height must both be greater than zero. When hasInnerArea is true, innerLeft must be at least 0, strictly less than innerRight, and innerRight must not exceed width. The same rule with innerTop, innerBottom and height covers the vertical pair. Each condition is written as a negated conjunction, so NaN fails every comparison and is rejected too. When hasInnerArea is false, the bounds stay unchecked and are stored as given. This keeps existing variants that pass zeros with the flag clear working, and it leaves the getters returning the same values they return today.

I keep the checks in one private static helper and call it at the top of the constructor body, before any field is assigned. That keeps the long list of assignments readable. The messages include the offending values and the table size, so a bad definition is easy to find. The comment on the inner fields becomes false under this rule, so I reword it to say the bounds are checked only while the flag is set. The constructor's comment also gains a sentence saying which inputs throw.

Some examples with their values. The arcade variant passes 700 by 384 with bounds 85.0, 671.0, 56.0, 324.0. Today it is stored as is, and under the new check it still passes, since 0 ≤ 85 < 671 ≤ 700 and 0 ≤ 56 < 324 ≤ 384. The original snooker variant, 1056 by 578 with 85.0, 1027.0, 56.0, 519.0, also passes. The carom variants pass 700 by 394, hasInnerArea false and four zeros. They return early after the size check and behave exactly as before. A call with left and right swapped, 671.0 then 85.0, is accepted today. With the check it throws at construction, and the message names both values and the width of 700.

One caller still has to be checked by hand. The regular snooker configuration builds 854 by 468 tables with the inner area on, and its bounds are probably in the same style as the others, well inside the table. Those tables are built in static initialisers. So if any variant is actually malformed, the failure will show up when its class loads. That is an earlier and clearer failure than a wrong bounce, but it is worth confirming before release.

A test should pin down the edges. It should confirm that all the shipped variants still construct. It should check that innerRight equal to width and innerBottom equal to height are accepted. It should check that innerLeft equal to innerRight is rejected, because that rectangle is empty. It should also reject a negative innerTop, NaN in any bound while the flag is set, and a width or height of zero. Last, NaN or swapped bounds must still be accepted when hasInnerArea is false, and getInnerLeft must return the stored value unchanged.

@@ -44,8 +44,9 @@
   private final boolean hasInnerArea;
 
   /**
-   * The constructor stores the four inner bounds whatever hasInnerArea is; nothing here relates
-   * the bounds to the flag.
+   * The constructor stores the four inner bounds whatever hasInnerArea is. When the flag is set,
+   * the bounds must describe a non-empty rectangle that lies within the table's width and height;
+   * when it is clear, they are stored unchecked.
    */
   private final double innerLeft;
 
@@ -59,10 +60,15 @@
    * Parameter order differs from field order: width and height come right after the quarter image
    * name, and the lighting image name comes before the markings one, so check argument positions
    * in each call.
+   *
+   * @throws IllegalArgumentException if width or height is not positive, or if hasInnerArea is
+   *     set and the inner bounds are not ordered or do not lie within the table
    */
   public TargetData(String quarterImageName, int width, int height, String lightingImageName, String markingsImageName, Color color, double rollingFriction,
       double maxPower, double ballRestitution, double cushionRestitution, List cushions, List pockets, boolean hasInnerArea, double innerLeft,
       double innerRight, double innerTop, double innerBottom) {
+
+    checkBounds(width, height, hasInnerArea, innerLeft, innerRight, innerTop, innerBottom);
 
     this.quarterImageName = quarterImageName;
     this.width = width;
@@ -83,6 +89,32 @@
     this.innerBottom = innerBottom;
   }
 
+  private static void checkBounds(int width, int height, boolean hasInnerArea, double innerLeft, double innerRight, double innerTop,
+      double innerBottom) {
+
+    if (width <= 0 || height <= 0) {
+
+      throw new IllegalArgumentException("Table size must be positive: " + width + "x" + height);
+    }
+
+    if (!hasInnerArea) {
+
+      return;
+    }
+
+    if (!(innerLeft >= 0D && innerLeft < innerRight && innerRight <= width)) {
+
+      throw new IllegalArgumentException("Inner bounds must satisfy 0 <= left < right <= width: left=" + innerLeft + ", right="
+          + innerRight + ", width=" + width);
+    }
+
+    if (!(innerTop >= 0D && innerTop < innerBottom && innerBottom <= height)) {
+
+      throw new IllegalArgumentException("Inner bounds must satisfy 0 <= top < bottom <= height: top=" + innerTop + ", bottom="
+          + innerBottom + ", height=" + height);
+    }
+  }
+
   public final Color getColor() {
     return color;
   }
